Operations that hand results back through holders can leave those holders half-written when they fail. If the delegate fills in the name and then throws ServantNotProvisioned, a caller in the same process sees a new name next to older or empty values. The two GUI operations and the two time operations have the same weakness. A call that throws should leave every holder's value as it was before the call, whatever the exception. Successful calls must give the same results as now, and the delegate's exception must still reach the caller unchanged. Holders remain mandatory; a null one may now fail before the delegate runs.

The tie forwards five operations whose results travel through holder arguments: getAssetProvisioning, statusGui, provisioningGui, getCreateTime and getLastModifiedTime. Each one hands the caller's own holder objects straight to the delegate and does nothing else. Whatever the delegate writes to a value field is therefore visible to the caller immediately, and not only once the operation has succeeded.

That is harmless on success and wrong on failure. Every one of these operations declares checked exceptions, and nothing obliges the delegate to finish its checks before it starts writing. When it writes first and throws afterwards, the exception propagates through the tie while the partial writes stay behind. An out parameter is meant to be the result of a completed operation, so a failed call has no business altering it.

getAssetProvisioning is the worst case because it has seven holders. Suppose a caller reuses one set of holders for several assets, and after the first asset name.value is "A" with the other six describing that asset. On the second call the delegate sets name.value to "B" and then throws ServantNotProvisioned. Under the present line the caller is left with "B" beside the parent, children, content and states of "A", which describes no asset at all. With the new behaviour name.value is "A" again and all seven values still belong together.

The single-holder operations show the same thing on a smaller scale. If theCreateTime.value is 42 and the delegate stores 0 before throwing Unimplemented, the caller now finds 0, which reads like a real time. Afterwards it finds 42, exactly what it had before. For statusGui, a holder containing "old" that the delegate overwrites with an empty string before throwing NoGuiProvisioned goes back to "old".

This mostly concerns callers that reach the servant within the same process. A remote caller probably never sees the partial values, since a reply that carries an exception carries no out parameters and the client stub then has nothing to store. That difference is itself a reason to act: the same operation should not behave differently depending on where the caller runs. The tie is a sensible place for this, because it sits in front of whichever delegate is installed and the rule then holds for all of them.

The approach I settle on is to remember each holder's value before forwarding, and to put it back if the delegate does not return normally. The delegate still receives the caller's own holders, and on success the tie does not touch them. The successful path therefore gives precisely what it gives today, including the odd case of a delegate that leaves one holder unset: the caller's earlier value simply remains there.

The obvious alternative is to pass fresh holders to the delegate and copy their values across after it returns. It is a little tidier, but it changes successful calls. A delegate that skips a holder would then cause the caller's existing value to be replaced by null, or by 0 for a time. I do not want a fix for failed calls to alter the outcome of good ones, so I prefer saving and restoring.

Restoring has to cover unchecked exceptions as well as declared ones. A NullPointerException halfway through getAssetProvisioning leaves the same muddle as ServantNotProvisioned does. Catching each declared type separately would miss the unchecked ones, and catching everything would raise the question of how to rethrow it under the existing throws clauses. A completed flag set directly after the forwarded call, tested in a finally block, avoids both. The original exception object carries on to the caller, and no signature has to change.

The saved variables need the types of the holders' value fields. For the strings and the times these are String and long from the standard holders. For the others I use the types the holder names stand for: MetadataList, Content arrays, Asset, Asset arrays, OperationalState and AdministrativeState. These follow the usual IDL mapping, and the compiler will reject any mismatch at once, so a wrong guess cannot slip through quietly.

There is a limit worth knowing. What comes back is the reference held in the value field, not a deep copy of what it refers to. If a delegate were to change the elements of an array already sitting in aContent.value or aChildAsset.value, rather than assign a new array, those element changes would survive a failure. Out parameters are normally assigned as a whole, so I accept this, and the comments speak of the value field so that they promise no more than the code does.

One other visible effect concerns a null holder. Reading the value field before forwarding means that null now raises NullPointerException in the tie. Today the null goes to the delegate, which might throw something like NoGuiProvisioned without ever looking at it. A null holder is not a legitimate argument for an out parameter, so I see no need to special-case it, but it is a change in which exception appears and deserves stating openly.

The five methods end up with the same shape repeated. A shared helper would need either some callback object per operation or a common way to read and write unrelated holder types, and both would be heavier than the handful of lines they replace. Since this class is plain explicit forwarding, I keep each operation readable on its own. The variables are all local to the call, so concurrent requests with their own holders do not affect one another.

The comments have to move with the behaviour. The class description says each method returns or throws whatever the delegate does, which stays true but no longer tells the whole story for holders. The comment on getAssetProvisioning says that what the delegate stores is what the caller reads after the call returns, so it should also state what happens when the call throws. The GUI and time operations get the same promise, because a caller who relies on it will look there.

A test should use a stub delegate that writes its holders and then throws. For getAssetProvisioning it should prefill all seven holders with distinct values, have the delegate overwrite some of them in one case and all in another, and check that each original value is back and that the very same exception instance arrives. The four single-holder operations need the same check, with at least one unchecked exception among the cases. Success needs pinning too: values written by the delegate must remain, and a holder that the delegate leaves alone must keep its earlier value.

@@ -2,9 +2,11 @@
  * Serves the Asset interface by forwarding each Asset operation to an AssetOperations delegate
  * rather than implementing the logic itself. Requests arrive through the inherited AssetPOA
  * skeleton and land in these methods. Each method passes its arguments unchanged to the delegate
- * and returns or throws whatever the delegate does. The delegate is the only state the operations
- * use, and it can be replaced at run time. An optional POA chosen at construction overrides the
- * skeleton's default POA.
+ * and returns or throws whatever the delegate does. When an operation with holder parameters
+ * throws, the value field of each holder is put back to what it was before the call, so a failed
+ * call leaves no partial results behind. The delegate is the only state the operations use, and it
+ * can be replaced at run time. An optional POA chosen at construction overrides the skeleton's
+ * default POA.
  */
 package com.quaradex.isa.AssetModule;
 
@@ -166,7 +168,11 @@
 
 	/**
 	 * The holders act as CORBA out parameters: whatever the delegate stores in each holder's value
-	 * field is what the caller reads after the call returns.
+	 * field is what the caller reads after the call returns normally.
+	 *
+	 * If the delegate throws, checked or unchecked, all seven value fields are restored to what they
+	 * held before the call, so the caller never sees a mix of old and new provisioning data. The
+	 * holders themselves must not be null.
 	 */
 	public void
       getAssetProvisioning(org.omg.CORBA.StringHolder name,
@@ -178,7 +184,34 @@
       com.quaradex.isa.ServerModule.AdministrativeStateHolder adminState)
       throws UnspecifiedException, ServantNotProvisioned
   {
-    _ob_delegate.getAssetProvisioning(name,theMetadataList,aContent,theParentAsset,aChildAsset,opState,adminState);
+    java.lang.String previousName = name.value;
+    com.quaradex.isa.MetadataModule.MetadataList previousMetadataList = theMetadataList.value;
+    com.quaradex.isa.ContentModule.Content[] previousContent = aContent.value;
+    com.quaradex.isa.AssetModule.Asset previousParentAsset = theParentAsset.value;
+    com.quaradex.isa.AssetModule.Asset[] previousChildAsset = aChildAsset.value;
+    com.quaradex.isa.ServerModule.OperationalState previousOpState = opState.value;
+    com.quaradex.isa.ServerModule.AdministrativeState previousAdminState = adminState.value;
+
+    boolean completed = false;
+    try
+    {
+      _ob_delegate.getAssetProvisioning(name,theMetadataList,aContent,theParentAsset,aChildAsset,opState,adminState);
+      completed = true;
+    }
+    finally
+    {
+      // The delegate may have filled some of the holders before it threw.
+      if(!completed)
+      {
+        name.value = previousName;
+        theMetadataList.value = previousMetadataList;
+        aContent.value = previousContent;
+        theParentAsset.value = previousParentAsset;
+        aChildAsset.value = previousChildAsset;
+        opState.value = previousOpState;
+        adminState.value = previousAdminState;
+      }
+    }
   }
 
 	public com.quaradex.isa.ContentModule.Content[] returnContents()
@@ -237,13 +270,28 @@
     }
 
 	/**
-	 * The GUI text is returned through the StringHolder out parameter, not as a return value.
+	 * The GUI text is returned through the StringHolder out parameter, not as a return value. If the
+	 * delegate throws, the holder's value is restored to what it was before the call.
 	 */
 	public void statusGui(org.omg.CORBA.StringHolder theGUI)
             throws com.quaradex.isa.ServerModule.NoGuiProvisioned,
                    com.quaradex.isa.ServerModule.UnspecifiedException
     {
-      _ob_delegate.statusGui(theGUI);
+      java.lang.String previousGUI = theGUI.value;
+
+      boolean completed = false;
+      try
+      {
+        _ob_delegate.statusGui(theGUI);
+        completed = true;
+      }
+      finally
+      {
+        if(!completed)
+        {
+          theGUI.value = previousGUI;
+        }
+      }
     }
 
 	public com.quaradex.isa.ServerModule.AdministrativeState getAdminState()
@@ -271,10 +319,28 @@
   	_ob_delegate.setAdminState(theState);
 	}
 
+	/**
+	 * The GUI text comes back through the StringHolder out parameter. If the delegate throws, the
+	 * holder's value is restored to what it was before the call.
+	 */
 	public void provisioningGui(org.omg.CORBA.StringHolder theGUI)
       throws NoGuiProvisioned, UnspecifiedException
   {
-    _ob_delegate.provisioningGui(theGUI);
+    java.lang.String previousGUI = theGUI.value;
+
+    boolean completed = false;
+    try
+    {
+      _ob_delegate.provisioningGui(theGUI);
+      completed = true;
+    }
+    finally
+    {
+      if(!completed)
+      {
+        theGUI.value = previousGUI;
+      }
+    }
   }
 
 	public AssetData getAssetData()
@@ -290,17 +356,51 @@
 
   /**
    * The time comes back through the LongHolder out parameter; the delegate may throw Unimplemented
-   * instead.
+   * instead, in which case the holder's value is restored to what it was before the call. The same
+   * holds for any other exception.
    */
   public void getCreateTime(org.omg.CORBA.LongHolder theCreateTime)
   	throws UnspecifiedException, Unimplemented
   {
-  	_ob_delegate.getCreateTime(theCreateTime);
-  }
+    long previousCreateTime = theCreateTime.value;
+
+    boolean completed = false;
+    try
+    {
+      _ob_delegate.getCreateTime(theCreateTime);
+      completed = true;
+    }
+    finally
+    {
+      if(!completed)
+      {
+        theCreateTime.value = previousCreateTime;
+      }
+    }
+  }
+
+  /**
+   * Treats its LongHolder out parameter as getCreateTime does: set by the delegate on success,
+   * restored to its earlier value when the delegate throws.
+   */
 	public void getLastModifiedTime(org.omg.CORBA.LongHolder theLastModifiedTime)
   	throws UnspecifiedException, Unimplemented
   {
-  	_ob_delegate.getLastModifiedTime(theLastModifiedTime);
+    long previousLastModifiedTime = theLastModifiedTime.value;
+
+    boolean completed = false;
+    try
+    {
+      _ob_delegate.getLastModifiedTime(theLastModifiedTime);
+      completed = true;
+    }
+    finally
+    {
+      if(!completed)
+      {
+        theLastModifiedTime.value = previousLastModifiedTime;
+      }
+    }
   }
 	
     //
